subScribeVideoStream takes a map of video mute states keyed by participant ID, but an SDK manager that does not override it silently discards the map. The caller gets no error, and every remote video stays as it was, even though each implementation can already mute a single participant's video. By default, the requested state should reach every participant in the map, with mutes taking effect before unmutes so that unwanted streams stop before new ones start. Participants absent from the map must be left alone. Implementations with their own override keep working unchanged, and setVideoStreamQuality stays optional.

The default body of subScribeVideoStream is empty. Its parameter is videoMuteState, a Map<String, Boolean>, so a caller hands over an explicit request about which participants' video is muted. An implementation that does not override the function accepts that request and does nothing. The function returns Unit, so the caller cannot tell that the map was ignored. The current comment even describes this, which makes the gap deliberate in form but still wrong in effect: remote video the caller wanted muted probably keeps arriving and using bandwidth.

The empty body is also unnecessary. Just above it the interface declares muteRemoteVideoStream(remoteUID: String, isMute: Boolean) without a body, so every implementation must supply it. Its two parameters have exactly the types of a key and a value in videoMuteState. MediaControllerManager already calls it with a uid and a mute flag, so the single-participant path is in real use. The default can therefore be built from something that is guaranteed to exist.

I considered making subScribeVideoStream abstract. That would expose every implementation that lacks it, but it would also break their compilation and probably lead to the same loop being written in each of them. Returning a Boolean to signal that the map was ignored is no better, because existing overrides that return Unit would stop compiling, and the caller would still have to apply the map itself. A working default keeps the signature, and any override still takes precedence.

Order matters a little. If the map is applied in iteration order, a change of visible participants can start new streams while the old ones are still running, which briefly raises the load. I split the entries with partition on the value, send the muted ones first and then the others. Within each group the map's own iteration order is kept. The partition also copies the entries into two lists before the first SDK call, so the loops do not iterate over the caller's map while muteRemoteVideoStream runs.

Take a map with "201" to false and "202" to true, in that order. Under the present lines nothing is called, and both participants keep whatever state they had. Under the new lines the first call is muteRemoteVideoStream("202", true) and the second is muteRemoteVideoStream("201", false). An empty map gives two empty lists, so no call is made, which matches the present result for that input. An ID that is not in the map is never passed on, so the function does not change that participant's state.

I do not filter IDs through the participant lookup. A mute for someone who has not been registered yet would then vanish silently, which is the same fault in a smaller form. Whether the SDK accepts a mute for an unknown ID is for muteRemoteVideoStream to decide, as it already is when the controller calls it directly. I also add no exception handling: if muteRemoteVideoStream throws for one entry, the exception reaches the caller and later entries are not applied. That is more honest than hiding a failure again.

The local user is a separate question. updateLocalParticipantUid passes the local ID in, but the new default has no way to read it back from that function, so it cannot recognise a local key in the map. A local ID would be forwarded to a call meant for remote video. I prefer to state in the contract that the local ID does not belong in the map, and to name the functions that control local video. Callers that build the map from all participants should be checked for this.

The new default puts a small demand on muteRemoteVideoStream. It is called once per entry even when the state has not changed, because the interface has no record of the previous state. I document that repeating the current state must be harmless. Most real-time SDKs probably behave that way, but each implementation that inherits the default still has to be checked. The interplay with setAudioOnlyMode needs the same check, since a false entry asks for video to resume and the default does not look at that mode.

setVideoStreamQuality is the neighbouring optional function, and I leave its behaviour alone. Its map values are typed Any, so the interface cannot translate them into another call without guessing what they mean. Its comment does need changing, because it says "also an optional no-op", and that comparison becomes false once subScribeVideoStream does real work. The comments on subscribeAllVideoStreams and at the top of the file should likewise distinguish the switch for all streams from the state for each participant.

A test should use a fake implementation that inherits the default and records its muteRemoteVideoStream calls. It should pin down the exact calls and their order for the map with "201" and "202", and check that an empty map records nothing. A second fake that overrides subScribeVideoStream should receive the map itself and record no per-participant calls. The behaviour a maintainer will notice is that implementations which used to ignore the map now act on it, so any caller that relied on the silence needs a look.

@@ -3,7 +3,9 @@
  * setup, joining and leaving a room, local and remote audio and video control, stream
  * subscription, screen share, virtual background, volume and messaging. The Android Context enters
  * only through setUpSDKManager. Participants are keyed by string ID and kept up to date through
- * updateRtcParticipant, getRtcParticipant and removeRtcParticipant.
+ * updateRtcParticipant, getRtcParticipant and removeRtcParticipant. Remote video is muted by string
+ * ID as well, one participant at a time through muteRemoteVideoStream or several at once through
+ * subScribeVideoStream, which by default is built on muteRemoteVideoStream.
  */
 package com.lorlania.core.mediaEngine.jmmedia
 
@@ -53,8 +55,16 @@
     fun setupLocalAddViewVideo(view: View, uId: String)
     fun toggleCameraVisibility(isToShow: Boolean)
     fun updateRtcParticipant(rtcParticipant: RtcParticipant)
+    /**
+     * The ID set here names the local user, whose video is controlled through muteLocalVideo and
+     * enableLocalVideoStream. It does not belong in the map passed to subScribeVideoStream.
+     */
     fun updateLocalParticipantUid(uid: String)
     fun subscribeAllAudioStreams(subscribe: Boolean)
+    /**
+     * One switch for all video streams. To set a separate state for each remote participant, use
+     * subScribeVideoStream instead.
+     */
     fun subscribeAllVideoStreams(subscribe: Boolean)
     /**
      * screenShareView is typed Any, so the compiler does not check what object is passed.
@@ -78,19 +88,33 @@
     fun broadcastMessageToPeer(message: String, senderId: String, receiverId: String)
     fun playbackSignalVolume(totalVolume: Int)
     fun adjustSpeakerVolume(speakerVolume: Int)
+    /**
+     * Mutes the video of one remote participant when isMute is true and resumes it when false.
+     * The default subScribeVideoStream calls this once for every entry in its map, including
+     * entries whose state has not changed, so repeating the current state must be harmless.
+     */
     fun muteRemoteVideoStream(remoteUID: String, isMute: Boolean)
     fun muteRemoteAudioStream(remoteUID: Int, isMute: Boolean)
 
     /**
-     * The empty default body makes this optional, so an implementation that does not override it
-     * ignores the state map.
+     * Applies a mute state to each remote participant in the map. The key is the participant ID,
+     * and true means that the video is muted, as in muteRemoteVideoStream. Participants missing
+     * from the map keep their current state, so an empty map changes nothing.
+     *
+     * The default body handles the muted entries first, so that streams which are no longer wanted
+     * stop before new ones start. An implementation whose SDK can take the whole map in one call
+     * may override this.
      */
     fun subScribeVideoStream(videoMuteState: Map<String, Boolean>) {
+        val (mutedEntries, activeEntries) = videoMuteState.entries.partition { it.value }
+        mutedEntries.forEach { muteRemoteVideoStream(it.key, true) }
+        activeEntries.forEach { muteRemoteVideoStream(it.key, false) }
     }
 
     /**
-     * This is also an optional no-op by default. Its map values are typed Any, so their meaning is
-     * left to the implementation.
+     * Unlike subScribeVideoStream, this is an optional no-op by default. Its map values are typed
+     * Any, so their meaning is left to the implementation, and one that does not override this
+     * ignores the map.
      */
     fun setVideoStreamQuality(videoQualityMap: Map<String, Any>) {
 
